On the lottery home page, the hot-master tip groups always follow the order in which each play code first turns up in the tips. A page opened for one particular play has no way to show that play's tips first. Let the page state which play code it prefers and have that group lead. With no preference, or no tips for it, the order stays as today.

The tips in `hotmaster` are grouped into `tipsByPlayCode`, a `LinkedHashMap` that starts empty. Such a map iterates in insertion order, so a play code takes its place when its first tip is met, and the comment above the map says outright that this becomes the group order. The order of the incoming tips is therefore the only thing that decides which group leads, and a page that knows which play its user cares about has nowhere to say so.

I add that choice as a setting on this object, with a setter, and leave the signature of `getItemList(String code)` alone. The method is an override, so a second parameter would pull in the parent type and probably every other home page. The field is `transient` because the fields beside it look like loaded data, probably filled by deserialisation. A display preference should not be read from that data or written back with it.

For the ordering itself I use the property the map already has: putting a key that is present does not move it. If the preferred code goes in first with an empty list, it keeps the first place while the grouping loop runs. The alternative is to build the groups as now and copy them into a second map with the preferred one in front. That works too, but it needs another map and another pass over the groups to get the same order. Reserving the place relies on the loop picking up a stored group instead of starting a new one, which the comment at the head of the loop states. It also has to treat an empty stored group like a fresh one, and a test should confirm that.

Take tips whose play codes are a, b, a, c. Today the groups come out as a, b, c. With c preferred, the map starts with c, then gains a and b, so the order is c, a, b. With d preferred, no tip matches, nothing is reserved, and the order is still a, b, c. That last case is why I scan the tips before reserving: an unconditional put would leave an empty d group at the front. A null preference skips the scan, so a page that never calls the setter gets what it gets today. A tip with a null `playcode` is safe in the comparison because `equals` is called on the preference, and such tips cannot be chosen to lead.

A test should pin the order for a preferred code that appears late, for one that already comes first, for one with no tips, and for null. It should also check that the leading group holds the same tips in the same sequence as it does without a preference, since only the position of the group is meant to change. The setter has to be called before `getItemList`, because the order is settled while the list is built, so its doc comment says so.

@@ -30,6 +30,17 @@
     private LotteryTicket luck;
     private ArrayList<BannerItem> yunshi;
     private ArrayList<TicketViewModel> discountpackagebak;
+    // A choice made by the page, not part of the loaded data.
+    private transient String preferredPlayCode;
+
+    /**
+     * Names the play code whose hot-master group is shown first; the other groups keep their
+     * order. Null, the default, or a code without tips leaves the order unchanged. Call it before
+     * getItemList, which settles the order while it builds the list.
+     */
+    public void setPreferredPlayCode(String playCode) {
+        preferredPlayCode = playCode;
+    }
 
     @Override
     public List<ItemWrapper> getItemList(String code) {
@@ -58,8 +69,18 @@
             if (hotmaster != null && !hotmaster.isEmpty()) {
                 markStep(0.4439305904854024, 6117061083210011764L);
                 // LinkedHashMap keeps play codes in the order their first tip appears, and that
-                // becomes the group order.
+                // becomes the group order, except that a preferred play code with tips leads.
                 LinkedHashMap<String, ArrayList<ExpertTip>> tipsByPlayCode = new LinkedHashMap<>();
+                if (preferredPlayCode != null) {
+                    for (ExpertTip tip : hotmaster) {
+                        // Reserves the first place only when a tip will fill it, so that no empty
+                        // group reaches the page. Later puts of the same key do not move it.
+                        if (preferredPlayCode.equals(tip.playcode)) {
+                            tipsByPlayCode.put(preferredPlayCode, new ArrayList<>());
+                            break;
+                        }
+                    }
+                }
                 for (ExpertTip hotmaster2 : hotmaster) {
                     String code2 = hotmaster2.playcode;
                     // Reuses the stored group for this play code or starts a new one; a null
